Once the last page of actors has arrived, scrolling to the bottom still sends requests for further pages, and a full final page followed by an empty one is never recognised as the end. Paging should stop asking the server once the list is finished, until the user switches tab or reloads.

The `noMoreData` flag is set in `handleActorsResponse` when a reply holds fewer than 15 items, but nothing reads it. `loadMore` always sets `loading` and calls `requestActors`. So after a short page the scroll listener can keep triggering requests for pages that do not exist. The scroll listener probably calls `loadMore` near the bottom of the grid, and it probably cannot read the private `noMoreData` itself. There is a second gap. When the total is an exact multiple of 15, the last real page is full, so `noMoreData` stays false. The following empty reply only matters on page 1, where it shows "暂无数据". On later pages the empty branch does nothing, so `pageIndex` never moves and the same empty page is asked for again each time.

Take 30 actors. Page 1 and page 2 each return 15 items, and `pageIndex` becomes 3. Page 3 returns an empty list. Today nothing changes, and every later `loadMore` asks for page 3 again. With the change, that empty reply sets `noMoreData`, and later `loadMore` calls return at once. Now take 39 actors. Page 3 returns 9 items, which already sets `noMoreData`. Today the next scroll still requests page 4. With the change it sends nothing.

The check belongs in `loadMore` rather than in `requestActors`. `resetPaging` also goes through `requestActors` for page 1, and it must always run. `resetPaging` already clears `noMoreData`, so switching tab or pressing reload starts paging again at page 1 without extra work. I leave `loading` alone when the guard returns early, so whatever the listener does with it stays as it is.

Only an empty list that is not null marks the end. A null result probably comes from a body that could not be parsed or a failed reply. Treating null as the end would stop paging for good after one bad response. So a null result on a later page still does nothing, as it does today. Page 1 keeps its "暂无数据" message in both cases. A test should check that a short page, and an empty list on a later page, stop further requests. It should also check that a null later page does not stop them, and that a tab change makes paging work again.

@@ -63,7 +63,8 @@
     /**
      * Fewer than 15 items (the page size) sets noMoreData. For example, 9 items on page 3 are
      * appended, pageIndex moves to 4, and no further page is expected. A null or empty result
-     * advances nothing; on page 1 it shows the no-data message instead of hiding the waiter.
+     * advances nothing; on page 1 it shows the no-data message instead of hiding the waiter, and
+     * an empty (non-null) list on a later page also sets noMoreData.
      */
     private void handleActorsResponse(String str) {
         j gson = new j();
@@ -81,6 +82,9 @@
         } else {
             if (pageIndex == 1) {
                 loadingWaiter.showMessage("暂无数据");
+            } else if (actors != null) {
+                // An empty later page means the previous full page was the last one
+                noMoreData = true;
             }
         }
     }
@@ -107,7 +111,14 @@
         HttpClient.request(url, new ActorTypeKeysCallback(this));
     }
 
+    /**
+     * Asks for the next page unless the end of the list has been reached. A tab change or a
+     * reload clears noMoreData through resetPaging and starts over at page 1.
+     */
     final void loadMore() {
+        if (noMoreData) {
+            return;
+        }
         loading = true;
         requestActors();
     }
